The splash screen only ever prompts for an update when the installed version is at or below the server's forced-upgrade version. When the server announces a newer version that is not mandatory, both branches of the version check go straight into the app, so users never learn an update exists. The splash should offer that newer version too, as an optional upgrade the user can accept or postpone. Postponing, or a failed download, should then continue into the app instead of dropping the user at the login screen. Forced upgrades must keep behaving as they do now.

The version check reads three things: the installed version name from `SysUtil.getVersionName`, and from the login result the server's current version `newVersion` and the forced-upgrade version `forceUpVersion`. Only the first comparison, `compareVersion(currentVersion, forceUpVersion) <= 0`, leads to a dialog. The else branch does compare `currentVersion` with `newVersion`, but both of its inner branches call `loginSuccess()`. The distinction is written out and then thrown away. A user on a version the server no longer recommends, but still accepts, is never told about the update.

Take an installed "1.2.0", a forced version "1.0.0" and a server version "1.3.0". This assumes `compareVersion` returns a negative number when its first argument is lower, which is probably what the existing `< 0` and `<= 0` checks rely on. The first comparison is positive, so control reaches the else branch. The inner test `compareVersion("1.2.0", "1.3.0") < 0 && compareVersion("1.2.0", "1.0.0") >= 0` is true, and it calls `loginSuccess()`, exactly as the false branch would. Now take an installed "1.0.0" with forced "1.1.0". The first comparison is negative, and the mandatory dialog with "您必须要升级到最新版本才能使用" appears. That case is right and must stay as it is.

So I want the check to decide between three outcomes: mandatory upgrade, optional upgrade, or nothing. I compute `forceUpdate` from the existing forced comparison. I compute `optionalUpdate` as not forced and `compareVersion(currentVersion, newVersion) < 0`. A dialog shows when either is true, and only an install that is up to date goes straight to `loginSuccess()`. The nested else with its two identical calls collapses into one `loginSuccess()` call. With the same examples, "1.2.0" against "1.3.0"/"1.0.0" now opens an optional dialog. "1.3.0" against "1.3.0"/"1.0.0" gives a non-negative comparison against the server version and still calls `loginSuccess()`. "1.0.0" against forced "1.1.0" is still mandatory.

I could build a second dialog for the optional case. The existing builder chain already holds everything both cases need, though: the title with the formatted `fileSize`, the progress bar, the download through `fileTransfer`, the `isDownloading` guard and the cancel-by-`tag` logic. Duplicating all of it would mean two copies of the download callbacks and of the progress handling to keep in sync. I keep the single chain and vary only what differs. The message becomes "您必须要升级到最新版本才能使用" when forced and a recommendation when optional. The negative button keeps "取消" when forced and reads "以后再说" when optional, so the user can see that declining is harmless. The title and positive button stay as they are in both cases.

The larger difference is where the user goes when the dialog is finished with. Today every exit starts `LoginActivity` and finishes the splash: cancel, download error and download success. For a forced upgrade that is deliberate, because the old version may not be used. For an optional upgrade it would be wrong. The user has a valid stored session, the login already returned status 1, and declining an optional update should not throw that away. So the optional path should continue with `loginSuccess()`, which forwards a pushed message if there is one and opens the main screen.

Three places make this decision: the download's `onSuccess`, its `onError`, and the negative button. Repeating the forced/optional test in each would scatter it. I add one private method, `continueAfterUpdate()`. It starts `LoginActivity` and finishes when the pending upgrade is forced, and calls `loginSuccess()` otherwise. All three exits call it. The anonymous listeners are created before the user taps anything, and the choice belongs to the dialog being shown. So I keep it in a field, `isForceUpdate`, set just before the dialog is built, much as `fileSize` and `verDialog` are already shared through fields.

On a successful download the order stays as it is. The callback dismisses the dialog, shows "下载结束", leaves the splash, and then hands an `.apk` path to `FileUtil.installApk`. In the forced case "leaves the splash" still means the login screen. In the optional case the main screen opens, and the installer is started on top of it. If the user backs out of the installer, they are in the app rather than stranded at a login form, which suits an optional update. The comment there says the user is "left at the login screen started above". That is no longer always true, so I reword it to refer to wherever `continueAfterUpdate` sent them.

There is an interaction that becomes more visible once declining is a normal choice. The negative button dismisses the dialog, calls `fileTransfer.cancel(tag, ...)` while `isDownloading` is set, and navigates away. The download callback may still arrive afterwards. A cancelled request probably ends in `onError`, and a download that finishes just as the user taps could end in `onSuccess`. Either would toast "下载失败" or "下载结束", dismiss an already dismissed dialog, and navigate a second time. In the forced case that stacks a second login screen. In the optional case it would launch the main screen twice, or start the installer the user just declined.

To prevent that, the negative button sets an `isUpdateCancelled` field before it dismisses the dialog. Both download callbacks return at the top of their UI-thread runnables when the field is set. Both callbacks already run on the UI thread through `runOnUiThread`, as does the button's `onClick`, so a plain boolean is enough. That is the same reasoning `isDownloading` relies on today. I rejected using `isDownloading` itself for this. It is reset inside the callbacks, and it means "a download is in flight", not "the user has walked away".

Several things stay untouched: the `isDownloading` guard against repeated taps, the cancel-failure toast "取消失败", the progress listener that divides by `contentLength` or falls back to `fileSize`, and the title format. `loginSuccess`, `parseNotifyIntent` and `showMainActivity` are reused exactly as they are. The timer, the stored-credential login and its fallbacks to `LoginActivity` on failure, error or a non-1 status are outside this change. The test that builds the activity through Robolectric's `setup()` only drives `onCreate`, and nothing about construction changes.

Edge cases: if `newVersion` is missing, `compareVersion` is called with it just as the old else branch already did, so nothing new can fail there. The optional test only applies when the forced test is false, so a version that is both below the forced version and below the server version is treated as forced, never as optional. If the server sends the same value for both, the forced test wins whenever it holds. The optional test can only fire for a version strictly below `newVersion` and strictly above the forced version, so there is no ambiguity.

The javadoc on `checkVersion` says it compares the installed version only with the forced-upgrade version to decide on the dialog. I extend it to mention the server's current version and the two kinds of dialog. The comment above the condition claimed that the positive branch's "both outcomes call loginSuccess". I replace it with a description of the three outcomes. The negative button's comment says it "always moves on to the login screen", which becomes false for optional upgrades, so I correct it as well.

A test should pin down the three outcomes with concrete version triples. It should check that a version below the forced one shows the mandatory message and that cancelling lands on `LoginActivity`. It should check that a version between the forced and current versions shows the optional message with "以后再说", and that cancelling starts the main screen. It should check that an up-to-date version starts the main screen without any dialog. One more case: cancel an optional download, then deliver a late `onError`, and assert that no second activity is started and no failure toast appears.

@@ -58,6 +58,16 @@
     private UpdateDialog.Builder verDialog;
     //是否正在下载
     private boolean isDownloading = false;
+    /**
+     * Whether the dialog being shown is a forced upgrade; a forced upgrade falls back to the login
+     * screen when it ends, an optional one continues into the app through loginSuccess.
+     */
+    private boolean isForceUpdate = false;
+    /**
+     * Set once the user dismisses the upgrade dialog with the negative button, so late download
+     * callbacks neither toast nor navigate a second time.
+     */
+    private boolean isUpdateCancelled = false;
 
     private String phone;
     private String password;
@@ -170,8 +180,8 @@
 
     /**
      * With no version info in the login result it continues straight to loginSuccess; otherwise it
-     * compares the installed version name with the server's forced-upgrade version to decide
-     * whether to show the upgrade dialog.
+     * compares the installed version name with the server's forced-upgrade version and current
+     * version to decide whether to show a mandatory upgrade dialog, an optional one, or none.
      */
     private void checkVersion(LoginInfo data) {
         final LoginInfo.NewAppVerBean newAppVersion = data.getNewAppVer();
@@ -185,14 +195,18 @@
             String newVersion = newAppVersion.getCurrentVer();
             //我们设置的强制升级版本
             String forceUpVersion = newAppVersion.getForceUpgradeVer();
-            // A result of zero or below from compareVersion(current, forced) takes the
-            // upgrade-dialog path; a positive result goes to the else branch, where both outcomes
-            // call loginSuccess.
-            if (SysUtil.compareVersion(currentVersion, forceUpVersion) <= 0) {
+            // A result of zero or below from compareVersion(current, forced) makes the upgrade
+            // mandatory; otherwise a current version below the server's version still offers an
+            // optional upgrade, and only an up-to-date install goes straight to loginSuccess.
+            boolean forceUpdate = SysUtil.compareVersion(currentVersion, forceUpVersion) <= 0;
+            boolean optionalUpdate = !forceUpdate && SysUtil.compareVersion(currentVersion, newVersion) < 0;
+            if (forceUpdate || optionalUpdate) {
+                isForceUpdate = forceUpdate;
+                isUpdateCancelled = false;
                 verDialog = new UpdateDialog.Builder(this);
                 verDialog.setUpdateType()
                         .setTitle("发现新版本" + (fileSize != 0 ? "(" + FileUtil.formatFileSizeForDisplay(fileSize) + ")" : ""))
-                        .setMessage("您必须要升级到最新版本才能使用")
+                        .setMessage(forceUpdate ? "您必须要升级到最新版本才能使用" : "新版本已发布，建议升级到最新版本")
                         .setProgress(0)
                         .setPositiveButton("立即升级", new View.OnClickListener() {
                             @Override
@@ -209,22 +223,25 @@
                                         @Override
                                         public void onSuccess(Object data) {
                                             // Download callbacks switch to the UI thread before
-                                            // touching the dialog, toasts or activities.
+                                            // touching the dialog, toasts or activities, and do
+                                            // nothing once the user has cancelled the dialog.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (isUpdateCancelled) {
+                                                        return;
+                                                    }
                                                     isDownloading = false;
                                                     verDialog.dismiss();
                                                     Toast.makeText(SplashActivity.this, "下载结束", Toast.LENGTH_SHORT).show();
 
-                                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                                    finish();
+                                                    continueAfterUpdate();
                                                     //下载完成后的文件路径 只有下载成功才能调用安装
                                                     String path = (String) data;
                                                     // The callback result is cast to a path string; only
                                                     // a path ending in .apk is handed to
                                                     // FileUtil.installApk, otherwise the user is just
-                                                    // left at the login screen started above.
+                                                    // left where continueAfterUpdate sent them.
                                                     if (path.endsWith(".apk")) {
                                                         File file = new File(path);
                                                         //调用安装
@@ -239,11 +256,13 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (isUpdateCancelled) {
+                                                        return;
+                                                    }
                                                     isDownloading = false;
                                                     verDialog.dismiss();
                                                     Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                                    finish();
+                                                    continueAfterUpdate();
                                                 }
                                             });
                                         }
@@ -259,12 +278,13 @@
                                 }
                             }
                         })
-                        .setNegativeButton("取消", new View.OnClickListener() {
+                        .setNegativeButton(forceUpdate ? "取消" : "以后再说", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Cancel closes the dialog, stops a running download by its stored
-                                // tag and always moves on to the login screen; a failed cancel
-                                // only shows a toast.
+                                // tag and moves on to the login screen for a forced upgrade or into
+                                // the app for an optional one; a failed cancel only shows a toast.
+                                isUpdateCancelled = true;
                                 verDialog.dismiss();
                                 //如果正在下载则取消下载
                                 if (isDownloading) {
@@ -284,21 +304,29 @@
                                         }
                                     });
                                 }
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
+                                continueAfterUpdate();
                             }
                         })
                         .show();
             } else {
-                if (SysUtil.compareVersion(currentVersion, newVersion) < 0 && SysUtil.compareVersion(currentVersion, forceUpVersion) >= 0) {
-                    loginSuccess();
-                } else {
-                    loginSuccess();
-                }
-
+                loginSuccess();
             }
         }
 
+    }
+
+
+    /**
+     * Leaves the splash once the upgrade dialog is done with: a forced upgrade returns to the login
+     * screen, an optional one continues into the app as if no upgrade had been offered.
+     */
+    private void continueAfterUpdate() {
+        if (isForceUpdate) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            loginSuccess();
+        }
     }
 
 
